When a profile edit goes through, only the screen that sent it learns the outcome. Any other screen showing the same person's name, avatar, gender or signature has no way to hear of it from the profile repository, and keeps showing the old details until it reloads for some other reason. Let any part of the app listen for successful profile edits, whichever of the three edit calls made them, and receive the server's edit result. Existing callers must keep working unchanged, and their own observers must still get the same results. Logging out is not an edit.

Each edit call in this class ends the same way today. It takes the service's stream of BaseHttpResult, maps it through HttpResultFunc and passes it with the caller's observer to makeSubscribe. The class comment says outright that results arrive only through that observer. For one dialog waiting on its own request this is fine. For the rest of the app it is a dead end, because a UserEditResult passes through a shared singleton and nobody but the sender can see it.

The callers show why this matters. Gender is changed from two different dialogs, MainCpSexSelectionDialog and DialogMatchGenderSelect, and the other details go out through UserInfoPresenter. Those are at least three separate places that can alter the same profile. To keep another screen up to date, each of them would need to know about that screen and poke it by hand, and every new sender would have to remember to do so.

The repository is the natural place to solve it, since all three edit methods already have a UserEditResult stream in hand. I want one announcement point there: an observable that anyone may subscribe to, fed by modifyProfile, updateSex and updateDetails. I call it observeEdits. Senders need no new duty, and a future edit method only has to go through the same helper.

Wrapping the caller's observer is the other obvious route, and I reject it. makeSubscribe lives in BaseModel and may well treat particular observer types specially; the callers pass things like LoadingObserver. Handing it a wrapper could hide that type. Tapping the stream before makeSubscribe leaves the observer argument exactly as the caller supplied it, so that risk never comes up.

The tap itself is doOnNext after the HttpResultFunc mapping. Its position is important. Before the mapping I would have a BaseHttpResult that might carry a refusal from the server. After it, I have the unwrapped UserEditResult, and a refusal has probably already become an error, since that appears to be the job of HttpResultFunc. That behaviour should be confirmed, but whichever way it goes, listeners hear of exactly those results that the caller's own onNext would receive from the same stream.

Take updateSex called with 1 and some observer. Under the present lines, a successful answer yields one UserEditResult, and that observer alone gets it. With the new lines, a listener subscribed to observeEdits beforehand receives that same object, and then it continues to the caller's observer. If the request fails in transport, doOnNext never runs: the caller gets its error as now and the listener gets nothing. The shared stream neither errors nor completes, so one failed edit does not cut off later ones.

There is a typing wrinkle in the other two methods. modifyProfile and updateDetails take an Observer of Object, and today the compiler can pick Object as the result type of map because the call sits directly inside makeSubscribe. Once the helper returns an Observable of UserEditResult, that freedom is gone, and makeSubscribe probably wants matching type arguments. I therefore add cast(Object.class) in those two methods. It passes the very same object along, so a caller of updateDetails sees no difference. Changing the parameter types to Observer of UserEditResult would be tidier but would break existing calls. updateSex already takes the precise type and needs no cast.

For the source I choose a PublishSubject rather than a BehaviorSubject. An edit is an event, not a state. Replaying the last one would hand a newly opened screen an old result, possibly from a previous account after a logout and a fresh login. With a PublishSubject, a screen that subscribes after the updateSex answer above receives nothing for it, and should load its data as it does now. I serialize the subject because two edits can be in flight together and their answers may come back on different threads, while a plain subject must not have onNext called concurrently. Callers get hide(), so they cannot push values of their own into it.

Threading needs a plain statement in the method's comment. The tap runs upstream of whatever makeSubscribe does, and makeSubscribe probably moves delivery to the main thread only for the caller's observer. Listeners should therefore assume that they may be called off the main thread, and a screen must apply observeOn before touching views. I could force a scheduler here, but that would bring an Android scheduler into a class that has no need of one and take the choice away from non-visual listeners.

Lifetime is the other thing to document. The model is a singleton, so a subscription that is never disposed keeps its screen reachable for as long as the process lives. That is the ordinary contract for a hot observable, and saying so next to the method is enough. One limit also follows from tapping the caller's stream: if the sender disposes its request before the answer arrives, nothing is announced, even if the server did apply the edit. Sending the request independently of the caller would fix that but would change how requests are cancelled, which goes too far for this.

The class comment has to change with the behaviour, because its claim that results arrive only through the caller's observer becomes false for the edits. It stays true for logout, which is not an edit and has no UserEditResult to announce, and I word the comment accordingly.

A test should use a stubbed service and pin down four things. A successful call to each of the three edit methods reaches both a listener and the caller's observer with the same object. A failing call reaches only the caller, as an error, and a later successful edit still arrives at the same listener. A listener that subscribes after an edit sees nothing of it. A logout announces nothing.

@@ -2,8 +2,9 @@
  * Singleton repository that turns profile actions into calls on the Retrofit ProfileService. Each
  * method adds the user id and token from UserSession and maps the BaseHttpResult stream through
  * HttpResultFunc. It then hands that stream to BaseModel's makeSubscribe with the caller's
- * observer, so results arrive only through that observer. The service is looked up again from
- * ServiceHolder on every call.
+ * observer. The result of a logout arrives only through that observer; the result of a profile
+ * edit is also announced to everyone listening through observeEdits. The service is looked up
+ * again from ServiceHolder on every call.
  */
 package app.profile.repo;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 我的
@@ -31,6 +34,13 @@
      * creating two instances.
      */
     public static ProfileModel instance;
+
+    /**
+     * Carries the result of every successful profile edit to the listeners of observeEdits. It is
+     * serialized because the answers to two edits may arrive on different threads at once.
+     */
+    private final Subject<UserEditResult> edits =
+            PublishSubject.<UserEditResult>create().toSerialized();
 
     public static synchronized ProfileModel getInstance() {
         if (instance == null) {
@@ -59,6 +69,39 @@
         return ServiceHolder.getInstance().getService(ProfileService.class);
     }
 
+    /**
+     * 监听资料修改
+     * <p>
+     * Emits the server's result each time modifyProfile, updateSex or updateDetails succeeds,
+     * whoever made the call. Failed edits are reported to their own caller only, so this stream
+     * neither fails nor completes. Edits made before subscribing are not replayed.
+     * <p>
+     * Results may be delivered off the main thread: apply observeOn before touching views. The
+     * model lives as long as the process, so dispose the subscription when the listener goes away.
+     *
+     * @return results of successful profile edits
+     */
+    public Observable<UserEditResult> observeEdits() {
+        return edits.hide();
+    }
+
+    /**
+     * Unwraps the answer to an edit request and announces it to the listeners of observeEdits
+     * just before it goes on to the caller's observer. Nothing is announced if the request fails
+     * or is disposed before the answer arrives.
+     *
+     * @param ob request made by one of the edit methods
+     * @return the unwrapped result, still to be subscribed by the edit method
+     */
+    private Observable<UserEditResult> announceEdit(
+            Observable<BaseHttpResult<UserEditResult>> ob) {
+        Observable<UserEditResult> result = ob.map(new HttpResultFunc<>());
+        return result.doOnNext(edits::onNext);
+    }
+
+    /**
+     * 修改个人资料
+     */
     public void modifyProfile(String username, String avatar, String birthday, String gender,
                               String signature, String avatars, String privacy, String greetWord,
                               Observer<Object> observer) {
@@ -74,7 +117,8 @@
                 privacy,
                 greetWord
         );
-        makeSubscribe(ob.map(new HttpResultFunc<>()), observer);
+        // The cast only matches the observer's type; the result object is passed on as it is.
+        makeSubscribe(announceEdit(ob).cast(Object.class), observer);
     }
 
     /**
@@ -90,7 +134,7 @@
                 2,
                 sex
         );
-        makeSubscribe(ob.map(new HttpResultFunc<>()), observer);
+        makeSubscribe(announceEdit(ob), observer);
     }
 
     /**
@@ -128,6 +172,7 @@
                 email,
                 posIsReveal,
                 pos);
-        makeSubscribe(ob.map(new HttpResultFunc<>()), observer);
+        // The cast only matches the observer's type; the result object is passed on as it is.
+        makeSubscribe(announceEdit(ob).cast(Object.class), observer);
     }
 }
